Several parameters in the request service contract are named for values they do not carry. The implementing class and the callers disagree with the interface on them. The dictionary lookup says "company number" where callers pass a dictionary type. The attachment delete names its third argument as the attachment and its fourth as the eno, while the implementation reads them the other way round. The location, company paging, image and answer-clearing methods have similar mismatches.

Most of these methods also have no documentation, and the Context does not sit in the same position everywhere. Anyone writing a new caller has to read the implementation to pass arguments correctly. The contract should describe what really goes into each slot, without changing any signature's order or types.

The interface is the only place a screen controller looks to learn how to call the request service. Today it is misleading in a handful of spots. The methods themselves are fine. The parameter names and the missing documentation send a caller to the wrong value. The file header says most methods take an AppInfo together with a Context, and says nothing about argument order.

Take the dictionary lookup first. The interface declares getDataDictionary with a second argument named companyNo. The add-request controller calls it as getDataDictionary(appInfo, strType, addRequestActivity). So what actually travels in that slot is a type, not a company number. The edit variant is declared with a value argument, and the implementing class calls that same argument strType. Someone reading only the interface would pass a company number and get back the wrong dictionary, or nothing useful.

The attachment delete is the sharpest case. The interface reads delAttachment(appInfo, mContext, Attachment, eno). The implementing class declares delAttachment(appInfo, context, eno, ids). The third position is the eno and the fourth the ids to delete, the reverse of what the interface names suggest. Consider a caller that wants to drop attachments 7 and 8 from request E100 and trusts the interface. It would write delAttachment(appInfo, ctx, "7,8", "E100"). The implementation would then treat "7,8" as the eno and "E100" as the ids. Under the corrected contract the same intent is written delAttachment(appInfo, ctx, "E100", "7,8"), which is what the implementation expects. The runtime behaviour of either call is identical before and after. Only the reader's understanding changes, and that is the whole point.

The remaining mismatches follow the same pattern. getLocation names its argument eno, but the implementation calls it id. findCompanyPager names its argument companyNo, but the implementation calls it pages, which fits a paging method. clearAnswer names its argument answeno, but the implementation calls it loginName. getImage names its second argument url, but the implementation calls it sid. In every one of these the interface name points at a different kind of value than the one the implementation reads.

The code suggests a few other fixes, and I am rejecting them. One is to reorder the attachment and image parameters so the Context always comes last, as it does almost everywhere else. That would break the implementing class and every existing caller, and it would silently swap the meaning of same-typed String arguments, since eno and ids are both strings. The compiler would not catch it. Another is to add consistently ordered overloads next to the old ones. That would force the implementing class to grow new methods and would double the surface for no gain. Renaming a parameter in a Java interface is source- and binary-compatible. Implementations are free to use their own names, and callers never refer to parameter names. So aligning the names and documenting them is the only fix that is both safe and complete.

For the documentation I am being careful not to claim more than the code supports. I describe each renamed argument by what the implementation and callers pass, such as a dictionary type, an eno, an id or a paging value, and I say explicitly what it is not where the old name suggested otherwise. I am not guessing at server endpoints, return formats, or what happens on failure. Nothing here shows those, and a wrong promise in a contract is worse than silence.

The header comment also needs mending. It says a Context accompanies the AppInfo, which stays true, but it implies a uniform shape. I am adding a sentence noting that getImage and the attachment and answer methods take the Context earlier in the argument list. I also note that parameter names follow what is actually passed and that the argument order is fixed. A reader who skims only the header then knows to check each signature.

I am leaving several things alone. finduserByOrgNoAndLoginName is one. The user-picker controller passes the search text in the slot named compNo and the organisation number in the slot named keyWord. That looks suspicious, but I have not confirmed which side is right, so renaming there would be guesswork. getEcategory is another. The implementing class has a two-argument method of that name with a different return type, which is probably a separate helper rather than the interface method, so the interface's eno there may well be correct. findRequests is the third. The request-list controller passes a start of 1, but one call is not enough to document the offset as one-based.

Edge cases are mostly about not disturbing anything. The blank lines between the attachment methods and between the dictionary methods contain a tab. I keep that layout, and I keep the mContext name on the interface side so the style stays uniform. No import changes: every type mentioned in the new comments is already imported or is a primitive concept. No return type, method name, argument count or order changes, so RequestService still satisfies the interface exactly as before. AddRequestController, FuserController and MyRequestController compile unchanged and get the same results.

As for what a test should pin down, there is no behaviour to assert because nothing executes differently. What is worth guarding is that the contract shape does not drift. A small reflection check on IRequestService could assert, for delAttachment, getImage, getLocation, findCompanyPager, clearAnswer and both dictionary methods, that the parameter types and their order are unchanged. That check would catch any later attempt to fix the ordering by moving the Context, but not a swap of same-typed Strings, since that leaves the parameter types unchanged. Beyond that, the real verification is that the implementing class and the three controllers still build against the interface.

The result is a contract whose names and comments agree with what the implementation reads and what callers send. Each method whose names misled now carries a short comment saying what belongs in each slot. The header tells the reader where the Context sits when it is not last.

@@ -3,8 +3,14 @@
  * details and history, searching and paging requests, looking up organisations, companies, users,
  * dictionaries, categories and locations, saving and acting on requests, and managing attachments.
  * Most methods take an AppInfo, which supplies the server address, together with an Android
- * Context. Results come back as raw strings, PostDto wrappers, lists of key-value maps or DTOs,
- * and parsing them is left to the implementation.
+ * Context. The Context usually comes last, but getImage and the attachment and answer methods
+ * take it earlier in the argument list, so check each signature rather than relying on position.
+ * Results come back as raw strings, PostDto wrappers, lists of key-value maps or DTOs, and
+ * parsing them is left to the implementation.
+ *
+ * Parameter names follow the values the implementation and callers actually pass. The argument
+ * order of every method is fixed; pass values in the order documented here, because several
+ * methods take more than one String and a swap is not caught by the compiler.
  */
 package com.lantavio.itsm.android.request.service;
 
@@ -39,7 +45,16 @@
 
 	public ArrayList<Map<String, Object>> getRequestHistory(AppInfo appInfo, String eno, String type, Context mContext);
 
-	public Bitmap getImage(Context mContext, String url, AppInfo appInfo);
+	/**
+	 * Loads an image from the server. Note the argument order: the Context comes first and the
+	 * AppInfo last, unlike most other methods here.
+	 *
+	 * @param mContext the Android context used for the request
+	 * @param sid      the sid of the image to load
+	 * @param appInfo  supplies the server address the image is loaded from
+	 * @return the decoded image
+	 */
+	public Bitmap getImage(Context mContext, String sid, AppInfo appInfo);
 
 	/**
 	 * Takes a start offset together with an existing PageDTO and returns a PageDTO for the result.
@@ -54,9 +69,19 @@
 
 	public PostDto getEcategory(AppInfo appInfo, String eno, Context mContext);
 
-	public PostDto getLocation(AppInfo appInfo, String eno, Context mContext);
+	/**
+	 * Looks up a location.
+	 *
+	 * @param id the id the location is looked up by; this is not a request eno
+	 */
+	public PostDto getLocation(AppInfo appInfo, String id, Context mContext);
 
-	public ArrayList<Map<String, Object>> findCompanyPager(AppInfo appInfo, String companyNo, Context mContext);
+	/**
+	 * Looks up companies page by page.
+	 *
+	 * @param pages the paging value, passed as a string; this is not a company number
+	 */
+	public ArrayList<Map<String, Object>> findCompanyPager(AppInfo appInfo, String pages, Context mContext);
 
 	/**
 	 * The user lookups accept a list of maps alongside the group and company numbers and also
@@ -69,9 +94,20 @@
 	
 	public ArrayList<Map<String, Object>> finduserByOrgNoAndLoginName(AppInfo appInfo, String groupId, String compNo, String keyWord,ArrayList<Map<String, Object>> list, Context mContext);
 
-	public List<Dict> getDataDictionary(AppInfo appInfo, String companyNo, Context mContext);
+	/**
+	 * Loads the dictionary entries of one type.
+	 *
+	 * @param strType the dictionary type to load; callers pass a type here, not a company number
+	 * @return the entries of that type
+	 */
+	public List<Dict> getDataDictionary(AppInfo appInfo, String strType, Context mContext);
 	
-	public Dict getDataDictionaryEdit(AppInfo appInfo, String value, Context mContext);
+	/**
+	 * Returns a single Dict instead of a list.
+	 *
+	 * @param strType the type value the entry is looked up by
+	 */
+	public Dict getDataDictionaryEdit(AppInfo appInfo, String strType, Context mContext);
 
 	public String saveRequest(AppInfo appInfo, RequestDTO requestDTO, Context mContext);
 
@@ -90,11 +126,28 @@
 	 */
 	public void requestExtractTask(AppInfo appInfo, ProcessHandleDTO processHandleDTO, Context mContext);
 	
+	/**
+	 * Lists the attachments of a request. The Context comes before the eno here.
+	 *
+	 * @param eno the eno of the request whose attachments are listed
+	 */
 	public ArrayList<HashMap<String, Object>> queryAttachment(AppInfo appInfo, Context mContext, String eno);
 	
-	public PostDto delAttachment(AppInfo appInfo, Context mContext, String Attachment, String eno);
+	/**
+	 * Deletes attachments from a request. The eno comes before the ids; both are Strings, so a
+	 * swapped call still compiles but targets the wrong request.
+	 *
+	 * @param eno the eno of the request the attachments belong to
+	 * @param ids the ids of the attachments to delete
+	 */
+	public PostDto delAttachment(AppInfo appInfo, Context mContext, String eno, String ids);
 	
-	public PostDto clearAnswer(AppInfo appInfo, Context mContext, String answeno);
+	/**
+	 * Clears an answer. The Context comes before the login name here.
+	 *
+	 * @param loginName the login name the answer is cleared for
+	 */
+	public PostDto clearAnswer(AppInfo appInfo, Context mContext, String loginName);
 
 	public PostDto findAssignGroup(AppInfo appInfo, String id, Context mContext);
 
